The payment record list always shows every record it is given, whatever its status. A user looking for payments that went through has to scroll past all the others, and a screen that wants a narrower list has to cut down its own data and rebuild it later. Please let a screen ask the list for the records of one status only, either from the start or while it is on display, and go back to all of them. Tapping a row must open the record that row shows. Screens that ask for nothing keep the full list.

The adapter takes a context and an ArrayList of PayForRecordBean, and everything on display follows straight from that list. getItemCount gives dataList.size, onBindViewHolder reads dataList[position], and the tap handler reads dataList[position] again. Row number and list index are therefore the same thing, and nothing in between could leave a record out. The header comment says as much: the only way for a caller to change what is shown is through the list object it passed in.

That is awkward for a screen that wants one status. It would have to remove records from the shared list, keep a second copy somewhere, and put the removed ones back in the right order afterwards. The adapter already reads data.status when it fills a row, so it has what it needs to make the choice, and the caller's list can stay whole.

I want the choice to be available in two ways. An optional last constructor parameter, shownStatus, defaults to null and covers a screen that opens already narrowed. A method, showOnlyStatus, changes it later and takes null to return to everything. ActivityPayForRecord builds the adapter with just the context and the list, and that call still compiles and still gets every record because of the default. The method returns early when the status is already the one in force, and otherwise calls notifyDataSetChanged, since any number of rows may appear or vanish.

The obvious alternative is a second list holding the filtered records, rebuilt when the status changes. The trouble is that the adapter keeps a reference to the caller's list, and a caller can fill that list after construction and then notify. A stored copy would go stale at that moment unless something rebuilt it. Working out the shown records on each request avoids this: with no status set, shownRecords hands back dataList itself, and with one set it filters whatever the list holds now. The cost is a pass over the list per count and per bind while a status is set, which should be acceptable for a list of payment records. The unfiltered path gains no such pass.

Take three records with statuses 2, 1 and 2. At present getItemCount gives 3 and position 1 binds the record with status 1. With no status asked for, the new lines give exactly the same. After showOnlyStatus(2), the count is 2, position 0 binds the first record and position 1 binds the third. After showOnlyStatus(null), it is back to 3 rows in the original order, because the caller's list is never touched and filter keeps order.

The tap handler is the place that would go wrong quietly. In that example the second row shows the third record, but dataList[1] is the one with status 1, so leaving the handler alone would open the wrong details. I could index shownRecords() at tap time, but then the position might be looked up in a list that has changed since the row was bound. Passing the bean already held in data is simpler and ties the tap to what the row displays. It does mean one difference without a filter: if the caller replaces an entry and does not notify, a tap now opens the record on the row, not the one that has since taken its index. That is what the user expects from a tap, and the comment above the listener needs rewording to match.

A status that no record has gives a count of 0 and an empty list, the same as an empty ArrayList does today. The size check in getItemCount adds nothing, since an empty list already has size 0, so a plain size of the shown records is enough.

One limit belongs in the documentation. While a status is set, row positions no longer match indexes in the caller's list, so a fine-grained call such as notifyItemInserted with a list index would point at the wrong row. The comment on showOnlyStatus therefore tells callers to use notifyDataSetChanged in that state. The header comment also has to mention the new method, because its claim about the list object being the only route stops being true.

A test should pin the three-record example through getItemCount for no status, for 2, for a status nobody has, and for null again. It should also add a status 2 record to the list while narrowed to 2 and expect the count to rise by one, which guards against a stale copy. The most valuable check binds position 1 under status 2, taps it, and expects the "record" extra to be the third record.

@@ -2,8 +2,9 @@
  * Lists payment records in a RecyclerView, showing time, order number, amount and status, and
  * opens a details screen when a row is tapped. The tapped bean goes to ActivityPayForRecordDetails
  * as an Intent extra under "record", the same key OrderRecodAdapter uses. Both the list and the
- * context are private, so callers can only change what is shown through the list object they
- * passed in.
+ * context are private, so callers change what is shown through the list object they passed in, or
+ * narrow it to the records of one status with showOnlyStatus. Narrowing never changes the list
+ * object itself.
  */
 package com.teltatec.aiyoubao.adapter
 
@@ -24,25 +25,50 @@
 
 import kotlinx.android.extensions.LayoutContainer
 
-class PayforRecorderAdapter(private val context: Context,dataList:ArrayList<PayForRecordBean>):RecyclerView.Adapter<PayforRecorderAdapter.Holder>() {
+class PayforRecorderAdapter(
+    private val context: Context,
+    dataList:ArrayList<PayForRecordBean>,
+    // Null shows the records of every status.
+    private var shownStatus:Int?=null
+):RecyclerView.Adapter<PayforRecorderAdapter.Holder>() {
 
 
     private val dataList=dataList
+
+    /**
+     * Shows only the records with the given status, for example 2 for successful payments. Null
+     * shows all records again. While a status is set, row positions differ from the indexes in the
+     * caller's list, so changes to that list must be announced with notifyDataSetChanged.
+     */
+    fun showOnlyStatus(status:Int?) {
+        if (shownStatus==status){
+            return
+        }
+        shownStatus=status
+        notifyDataSetChanged()
+    }
+
+    // Worked out on every call, because the caller may change the list object at any time.
+    private fun shownRecords():List<PayForRecordBean> {
+        val status=shownStatus
+        return if (status==null){
+            dataList
+        }else{
+            dataList.filter { it.status==status }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(LayoutInflater.from(context).inflate(R.layout.item_payfor_layout,parent,false))
     }
 
     override fun getItemCount(): Int {
-        return if (dataList.size>0){
-            dataList.size
-        }else{
-            0
-        }
+        return shownRecords().size
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val itemView:View=holder.containerView
-        val data:PayForRecordBean =dataList[position]
+        val data:PayForRecordBean =shownRecords()[position]
         val time:TextView=itemView.findViewById(R.id.payfor_recode_time)
         time.setText(data.applyTime)
         val order:TextView=itemView.findViewById(R.id.payfor_recode_order)
@@ -60,9 +86,9 @@
             state.setText("status=="+data.status)
         }
         // setOnClickListener replaces the listener left by the row's previous item, so each tap
-        // opens the record at the position bound last.
+        // opens the record the row was last bound to, whatever its index in the caller's list.
         holder.itemView.setOnClickListener {
-            context.startActivity(Intent(context,ActivityPayForRecordDetails::class.java).putExtra("record",dataList[position]))
+            context.startActivity(Intent(context,ActivityPayForRecordDetails::class.java).putExtra("record",data))
         }
     }
 
